The two-column detail table fills its rows with no diagnostics. When a row cannot be bound, the app crashes with a bare exception, and nothing says which position, entity or value caused it. That can happen with a null list, a null entry, an `mj` value the display format rejects, or a recycled view whose tag is not this adapter's holder. A layout missing one of the expected cells fails the same way. These failures should leave log output that names the position, the row count and the offending values. Binding, visible columns and exceptions must stay exactly as they are today.

The adapter takes a `List<DzfxEntity>` in its constructor and stores it as is, so a null argument replaces the empty `ArrayList` from the field initializer. `getCount` already treats a null list as zero rows. `getItem` does not, and neither does anything in `getView`. `getView` reads `dzfxEntities.get(i)` twice. It puts `level` into the middle cell, passes `mj` through `Constant.DF_CLOUD_RESULT_DISPLAY.format`, and then hides the left cell and the first divider. Recycled rows cast `view.getTag()` straight to `DzfxViewHolder`.

Every failure point is silent until the exception lands. A null entry throws a `NullPointerException` on `.level`. A formatter that is probably a number format throws `IllegalArgumentException` when handed something that is not a number, and the stack trace shows neither the value nor the row. A convert view whose tag is something else gives a `ClassCastException`. A null tag gives a null holder, which later fails on `holder.midText`. If the layout lacks one of the ids, `findViewById` returns null and the failure surfaces later as an NPE in `setText` or `setVisibility`, far from its cause. The adapter is built from three different table adapters, so a report from any of those screens arrives with no hint of which data set was involved.

I want the log to explain each of these cases. I do not want to change what happens next, because the task is diagnosis. Swallowing an exception, or drawing a placeholder, would hide a data problem behind a blank cell and would change what the screen shows. So every new check logs and then falls through to the original statement. That statement throws exactly as it does today. The one place where I need a `try` is the format call. There I catch `IllegalArgumentException`, log `mj`, `level` and the position together with the exception, and rethrow the same object. Catching the unchecked exception compiles whatever the declared type of `mj` is. If `mj` turns out to be a primitive, the handler simply never runs.

The logging uses `android.util.Log` from the platform the file already builds against, with a single tag constant, `CloudDetailDzfxAdapter`. The tag is 22 characters, under the old 23-character limit for tags. The constructor logs at debug level with the row count, and at warning level when the list is null, since that is the state `getCount` quietly papers over. I deliberately add no per-bind debug line in `getView`. It runs for every visible row on every scroll, and the useful information is only in the failure cases.

In `getView` I read the entity once into a local instead of calling `dzfxEntities.get(i)` twice. The same element comes back both times, so the text is unchanged, and the log lines can refer to the same object that is being bound. The middle cell is still set before the format call runs, so the order of side effects is preserved. The formatted string, still built with `+ ""`, goes into a local `String` and then into `setText`. The comment about the `CharSequence` form of `setText` therefore stays true. The hiding of the left cell and the first divider stays on every bind.

For the holder I check only the four views that `getView` actually touches: left, mid and right text, and the first divider. `dividerSecond` is looked up but never used here, so a missing second divider is not an error for this adapter. The message records which of the four were found as booleans, not `toString` output of views. Because the holder is an inner class, it can use the outer static tag directly.

Some examples. Suppose `getItem(5)` is called on a three-row list. Today that throws `IndexOutOfBoundsException` and nothing more. With the new lines it first logs "getItem(5) outside of 3 rows" and then throws the same exception. With a null list, `getItem(0)` today is a bare NPE. Afterwards the constructor has already warned about the null list, `getItem` logs "getItem(0) outside of 0 rows", and the same NPE follows. Building the adapter with a four-element list logs "Created with 4 rows" and nothing else changes.

Two edge cases need care. Negative indices are included in the `getItem` range check, because `i < 0` is just as invalid as `i >= size`. In `getView` the null-entity log uses `getCount()` so it also works when the list itself is null. That path would throw on `dzfxEntities.get(i)` before reaching the check, so the check only matters for a genuine null element. The `instanceof` test is false for a null tag, which is exactly the case worth logging.

A test should pin down that behaviour is unchanged. The same cells get the same text, and the left cell and first divider are `GONE` on both fresh and reused views. Each failure path should still raise its original exception type: NPE for a null entry, `IndexOutOfBoundsException` for a bad `getItem` index, and the rethrown `IllegalArgumentException` from the formatter, which must be the same instance. With Robolectric's `ShadowLog`, the test can also assert that an error entry with the position is emitted for each of those paths.

@@ -6,6 +6,7 @@
  */
 package com.garralin.cloudquery_leader.cloud.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,10 +22,17 @@
 
 public class CloudServiceDetailDzfxAdapter extends BaseAdapter {
 
+    private static final String TAG = "CloudDetailDzfxAdapter";
+
     private List<DzfxEntity> dzfxEntities = new ArrayList<>();
 
     public CloudServiceDetailDzfxAdapter(List<DzfxEntity> list) {
         dzfxEntities = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, the table shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + list.size() + " rows");
+        }
     }
 
     @Override
@@ -35,6 +43,9 @@
 
     @Override
     public Object getItem(int i) {
+        if (dzfxEntities == null || i < 0 || i >= dzfxEntities.size()) {
+            Log.e(TAG, "getItem(" + i + ") outside of " + getCount() + " rows");
+        }
         return dzfxEntities.get(i);
     }
 
@@ -51,12 +62,29 @@
             holder = new DzfxViewHolder(view);
             view.setTag(holder);
         } else {
-            holder = (DzfxViewHolder) view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof DzfxViewHolder)) {
+                Log.e(TAG, "Recycled view at position " + i + " carries tag " + tag
+                        + " instead of a DzfxViewHolder");
+            }
+            holder = (DzfxViewHolder) tag;
+        }
+        DzfxEntity entity = dzfxEntities.get(i);
+        if (entity == null) {
+            Log.e(TAG, "Null entity at position " + i + " of " + getCount() + " rows");
         }
         // Concatenating with "" always yields a String, so the CharSequence form of setText is
         // used.
-        holder.midText.setText(dzfxEntities.get(i).level + "");
-        holder.rightText.setText(Constant.DF_CLOUD_RESULT_DISPLAY.format(dzfxEntities.get(i).mj) + "");
+        holder.midText.setText(entity.level + "");
+        String area;
+        try {
+            area = Constant.DF_CLOUD_RESULT_DISPLAY.format(entity.mj) + "";
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot format mj " + entity.mj + " at position " + i
+                    + " (level " + entity.level + ")", e);
+            throw e;
+        }
+        holder.rightText.setText(area);
         // These are hidden on each bind, not only at inflation, so the change also covers reused
         // views.
         holder.leftText.setVisibility(View.GONE);
@@ -77,6 +105,11 @@
             rightText = itemView.findViewById(R.id.item_cloud_detail_table_right);
             dividerFirst = itemView.findViewById(R.id.item_cloud_detail_table_divider_first);
             dividerSecond = itemView.findViewById(R.id.item_cloud_detail_table_divider_second);
+            if (leftText == null || midText == null || rightText == null || dividerFirst == null) {
+                Log.e(TAG, "item_cloud_detail_table lacks an expected view: left=" + (leftText != null)
+                        + " mid=" + (midText != null) + " right=" + (rightText != null)
+                        + " dividerFirst=" + (dividerFirst != null));
+            }
         }
     }
 }
